Signing in can act on the wrong data. The submit button stays active while a request runs, so repeated presses start overlapping requests. They share one result list: a request that fails can pick up the users of an earlier one and still count as a success. On success, the stored username and password are taken from the text fields as they are at that moment. If the user has edited them meanwhile, the saved credentials differ from the ones that just signed in. Each sign-in should use, judge and store only its own credentials and result.

Pressing submit copies the two text fields into the activity fields `userName` and `password`, shows `pbLand` and calls `loadUsers`. That method starts a new `LoadUsersTask` whenever `getLastNonConfigurationInstance()` returns null. Nothing stops a second press while the first task is still working. The button stays enabled and there is no record that a request is in flight. The progress bar only signals that a request is running. It does not block a new one.

The task keeps its result in the activity field `mUsers`. `doInBackground` assigns the result of `loadUserInfo` to that field. If the call throws, the exception is swallowed and the field keeps whatever it held before, and that old value is returned. `onPostExecute` ignores its parameter and tests `mUsers` directly. With one request at a time this mostly works. `onCreate` starts `mUsers` as an empty list, and a failed call either leaves it that way or sets whatever the helper returned.

With two requests in flight it breaks. Say the first press is answered with a non-empty list, and the second request throws. The second `doInBackground` returns the first request's list unchanged. Its `onPostExecute` then finds a non-empty `mUsers` and copies those users into `SaveUser` a second time. It writes the preferences again and calls `finish()` again. A request that failed is treated as a success. A second successful answer would also be handled twice. And because each press overwrites `userName` and `password`, any code that reads those fields later cannot tell which request they belong to.

The second weakness is in `InitSavePasswordAndAutoLand`. When save-user is checked, it stores `editUserName.getText()` and `editPassWord.getText()` as they are when the request finishes. The text fields stay editable during the request. Suppose the user submits "user1" with "pw1" and then changes the password field to "pw2" before the answer arrives. The request is made with "pw1" and succeeds. The preferences then store "pw2", which has never been accepted. On the next start `onCreate` puts "pw2" back into the form, and auto sign-in is probably built on that stored value. So the saved state no longer matches the sign-in that created it.

I want three things. Only one sign-in request runs at a time. Each request carries its own credentials and its own result. A successful request stores exactly the credentials it was sent with.

For the first, I add a private boolean that records whether a sign-in is running. I also add a small setter that updates the flag, shows or hides `pbLand`, and enables or disables `btLandSubmit` together. The submit case returns early while the flag is set. I considered asking the task for its status instead, but I only know `UserTask` through `execute` and the overridden callbacks. A flag owned by the activity relies on nothing else. Disabling the button as well tells the user the press has been taken.

One trap comes with this. `loadUsers` may decide not to start a task when a retained object exists. Today that leaves the progress bar spinning forever, and with the new flag it would also leave the button disabled forever. So `loadUsers` gets an else branch that clears the busy state at once. `onPostExecute` clears it for both outcomes, replacing the old bare `pbLand.setVisibility(View.GONE)`. After a failure the user can try again straight away. After a success the activity is finishing anyway, so clearing the state does no harm.

For the second, `LoadUsersTask` takes the username and password in its constructor and keeps them in its own fields. `doInBackground` works on a local list that starts as null. It assigns the helper's answer to that list and returns it. A swallowed exception now yields null, never an older result. `onPostExecute` judges success by its `users` parameter and takes the first record into a local `User`. That also makes the eleven `SaveUser` setter lines shorter. The copied values and the order of the calls stay the same, and each value still has `toString` called on it, as the existing comment says. I keep the `mUsers` field, now set from the parameter on the UI thread at the start of `onPostExecute`, and I rewrite its comment to match. Writing it from the background thread, as today, is exactly what let results leak between requests.

I could have kept the shared field and relied only on the busy flag, since one request at a time removes the overlap. But the fallback that returns an old list after an exception is fragile in itself. Having each task return only its own result costs a few lines and removes the problem completely.

For the third, the preference code moves into an overload of `InitSavePasswordAndAutoLand` that takes the username and password to store. `onPostExecute` calls it with the task's own credentials. The existing no-argument method is public, so another class could call it, and its behaviour must not change. It stays and simply passes the current text field values to the overload, which is exactly what it stored before. The branch that blanks both strings and clears both flags when save-user is unchecked is untouched. So is the auto sign-in block that follows it, and its comment is still true. Only the comment on the save block changes, from "typed" to "given".

Comments have to follow the code. The submit case said the values are copied because `doInBackground` reads the fields. Now the task takes its own copy, and the comment says so. The note that the progress bar is hidden in `onPostExecute` for both outcomes becomes a note about the whole busy state, including the case where no task starts. The comment in `doInBackground` about the credentials toast stays, adding that the swallowed failure leaves the result null. The preference comment in `onPostExecute` says the stored values are the ones this request was sent with.

Here are the two examples, old against new. First, the user presses submit twice, the first request returns one user and the second throws. Today that copies the user twice, writes the preferences twice and calls `finish()` twice. With the change the second press does nothing, because the busy flag is set. Second, "user1"/"pw1" is submitted, the password field is changed to "pw2" before the answer, and save-user is checked. Today "username" is "user1" and "password" is "pw2". With the change "password" is "pw1", the value the server accepted.

A test should pin down several things. A second submit while a request is pending starts no second task. A request whose helper call throws ends in the toast and a re-enabled button, even if an earlier request succeeded. After a success with save-user checked, the stored username and password equal the submitted values even if the fields were edited later. With save-user unchecked, both strings are stored empty and both flags false, as before. The no-argument `InitSavePasswordAndAutoLand` must still store the current field text. And when `loadUsers` starts no task, the progress bar is hidden and the button enabled again.

None of this touches the preference keys, the "UserInfo" file name or the values written for each checkbox combination, so existing saved data reads the same way. The classes that open this screen only start it with an intent, and they get the same screen with the same sign-in flow.

@@ -43,11 +43,14 @@
 	private CheckBox cbSaveUser;
 	private CheckBox cbAutoLand;
 	/**
-	 * Written by doInBackground and read by onPostExecute, which tests this field rather than its
-	 * parameter; both are the same list after a run.
+	 * The result of the last finished sign-in request, set on the UI thread by onPostExecute from
+	 * its parameter. Each request keeps its own result until then, so a failed request never
+	 * sees the users of an earlier one.
 	 */
 	private List<User> mUsers = null;
 	private UserTask<?, ?, ?> mTask;
+	/** True from a submit that starts a request until that request has finished. */
+	private boolean mSigningIn = false;
 	private ProgressBar pbLand;
 
 	private SharedPreferences sp;
@@ -138,13 +141,18 @@
 			startActivity(intentReg);
 			break;
 		case R.id.landsubmit:
-			// The values are copied into fields before the task starts because doInBackground
-			// reads userName and password from them.
+			// Only one sign-in request runs at a time; further presses are ignored until it ends.
+			if (isSigningIn()) {
+				break;
+			}
+			// The values are copied into fields before the task starts; the task takes its own
+			// copy, and a successful sign-in stores exactly these values.
 			userName = editUserName.getText().toString();
 			password = editPassWord.getText().toString();
 			if (NetworkAvailable.isNetworkAvailable(Land.this)) {
-				// The progress bar is shown here and hidden in onPostExecute for both outcomes.
-				pbLand.setVisibility(View.VISIBLE);
+				// The progress bar is shown and the submit button disabled here; both are
+				// restored in onPostExecute for either outcome, or right away if no task starts.
+				setSigningIn(true);
 				loadUsers(Land.this);
 			} else {
 				Toast.makeText(Land.this, "没有网络", Toast.LENGTH_SHORT).show();
@@ -160,79 +168,107 @@
 	private void loadUsers(Context context) {
 		Object dataObject = getLastNonConfigurationInstance();
 		if (dataObject == null) {
-			// Starts a task only when no object was retained from a previous instance.
-			mTask = new LoadUsersTask(context);
+			// Starts a task only when no object was retained from a previous instance. The task
+			// gets its own copy of the credentials so that its request and its stored result
+			// always belong together.
+			mTask = new LoadUsersTask(context, userName, password);
 			mTask.execute();
-		}
+		} else {
+			// No request is made, so nothing would ever clear the busy state set by the caller.
+			setSigningIn(false);
+		}
+	}
+
+	private boolean isSigningIn() {
+		return mSigningIn;
+	}
+
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		pbLand.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+		btLandSubmit.setEnabled(!signingIn);
 	}
 
 	private class LoadUsersTask extends UserTask<Object, Void, List<User>> {
 		private Context context;
-
-		public LoadUsersTask(Context ctx) {
+		private String signInUserName;
+		private String signInPassword;
+
+		public LoadUsersTask(Context ctx, String name, String pass) {
 			context = ctx;
+			signInUserName = name;
+			signInPassword = pass;
 		}
 
 		@Override
 		public List<User> doInBackground(Object... params) {
-
+			List<User> users = null;
 			try {
-				// A failed request is swallowed here, so onPostExecute shows the credentials
-				// toast.
-				mUsers = HttpClientHelper.getInstance().loadUserInfo(userName,
-						password);
+				// A failed request is swallowed here and leaves users null, so onPostExecute
+				// shows the credentials toast; the result of an earlier request is never reused.
+				users = HttpClientHelper.getInstance().loadUserInfo(
+						signInUserName, signInPassword);
 			} catch (Exception e) {
 
 			}
-			return mUsers;
+			return users;
 		}
 
 		@Override
 		public void onPostExecute(List<User> users) {
-
-			// Only the first user record is used; toString is called on each copied value, so each
-			// one must be non-null.
-			if (mUsers != null && mUsers.size() > 0) {
+			mUsers = users;
+			// Only the first user record of this request is used; toString is called on each
+			// copied value, so each one must be non-null.
+			if (users != null && users.size() > 0) {
 				SaveUser saveuser = (SaveUser) getApplicationContext();
-
-				saveuser.setUserName(mUsers.get(0).getUserName().toString());
-				saveuser.setCreatTime(mUsers.get(0).getCreateTime().toString());
-				saveuser.setUserID(mUsers.get(0).getID().toString());
-				saveuser.setTelephone(mUsers.get(0).getTelephone().toString());
-				saveuser.setImageUrl(mUsers.get(0).getImageUrl().toString());
-				saveuser.setUserTitle(mUsers.get(0).getUserTitle().toString());
-				saveuser.setIs_verified(mUsers.get(0).getIs_verified()
-						.toString());
-				saveuser.setIs_vip(mUsers.get(0).getIs_vip().toString());
-				saveuser.setCardNo(mUsers.get(0).getCardNo().toString());
-				saveuser.setEmail(mUsers.get(0).getEmail().toString());
-				saveuser.setPassword(mUsers.get(0).getUserPassword().toString());
+				User user = users.get(0);
+
+				saveuser.setUserName(user.getUserName().toString());
+				saveuser.setCreatTime(user.getCreateTime().toString());
+				saveuser.setUserID(user.getID().toString());
+				saveuser.setTelephone(user.getTelephone().toString());
+				saveuser.setImageUrl(user.getImageUrl().toString());
+				saveuser.setUserTitle(user.getUserTitle().toString());
+				saveuser.setIs_verified(user.getIs_verified().toString());
+				saveuser.setIs_vip(user.getIs_vip().toString());
+				saveuser.setCardNo(user.getCardNo().toString());
+				saveuser.setEmail(user.getEmail().toString());
+				saveuser.setPassword(user.getUserPassword().toString());
 
 				// Preferences are written before finish() so the stored state matches the
-				// checkboxes at the moment of the successful sign-in.
-				Land.this.InitSavePasswordAndAutoLand();
+				// checkboxes at the moment of the successful sign-in, and the stored credentials
+				// are the ones this request was sent with, not whatever the fields hold by now.
+				Land.this.InitSavePasswordAndAutoLand(signInUserName,
+						signInPassword);
 				Land.this.finish();
 			} else {
 				Toast.makeText(context, "检查用户名或者密码", Toast.LENGTH_SHORT)
 						.show();
 
 			}
-			pbLand.setVisibility(View.GONE);
+			setSigningIn(false);
 		}
 	}
 
 
 
 	public void InitSavePasswordAndAutoLand() {
-		// With save checked, the typed username and password are stored and the save flag is set.
+		InitSavePasswordAndAutoLand(editUserName.getText().toString(),
+				editPassWord.getText().toString());
+	}
+
+	/**
+	 * Writes the preferences for a sign-in made with the given credentials.
+	 */
+	public void InitSavePasswordAndAutoLand(String savedUserName,
+			String savedPassword) {
+		// With save checked, the given username and password are stored and the save flag is set.
 		// With it unchecked, both strings are blanked and both flags are cleared.
 		if (cbSaveUser.isChecked() == true) {
 
 			sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			sp.edit().putString("username", editUserName.getText().toString())
-					.commit();
-			sp.edit().putString("password", editPassWord.getText().toString())
-					.commit();
+			sp.edit().putString("username", savedUserName).commit();
+			sp.edit().putString("password", savedPassword).commit();
 			sp.edit().putBoolean("cbSaveUser", true).commit();
 		} else {
 			sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
